The web service client only offers one way to read a reply: it serializes the whole result element, wrapper tags and all, and then swaps &lt; and &gt; back by string replacement. Callers who want the actual business message have to strip the wrapper tags themselves. They also get &amp; and other entities still escaped. Because SOAP fault exceptions are switched off, a fault comes back looking like an ordinary answer. I want a second way to call the service that returns just the decoded message text and reports a fault as an error. The current call must keep returning exactly what it returns today.

Today `send` builds a fresh `ServiceClient` and adds the security header. It sets the target, action and `setExceptionToBeThrownOnSOAPFault(false)`, wraps the payload as escaped text in a `Message` element under `HIPMessageServer`, and calls `sendReceive`. If a result comes back, it returns `String.valueOf(result)` with only `&lt;` and `&gt;` replaced. The `finally` block calls `cleanupTransport` and `cleanup`. The comment above the return already admits the weakness. The string still has the result element's own tag in it, and any entity other than the two replaced ones stays escaped.

The cause is that the code treats the reply as text rather than as the tree Axiom has already parsed. The payload on the way out is placed with `setText`, so the server's payload on the way back is almost certainly also escaped text inside a result element. Axiom's `getText` on that element gives the text with every entity resolved. The string replacement is a partial reimplementation of something the library does correctly.

Faults are the second gap. With `setExceptionToBeThrownOnSOAPFault(false)`, a SOAP fault is handed back as the result element. `send` then returns its serialization exactly like a normal reply. A caller that expects a business message cannot tell the two apart without sniffing the string.

I cannot simply change what `send` returns. Nothing else in the program calls it by name as far as I can find, but it is public. Anyone who already strips the wrapper tags or relies on the `&amp;` staying put would break silently. So `send` keeps its exact output: the same serialization and the same two replacements. The fault flag also stays as it is, since flipping it would change `send` too. The new behaviour becomes a separate public method, `sendForMessage(url, code, xml)`, with the same parameters so it reads as a sibling. The `code` argument stays unused in both, as the existing javadoc says.

Both methods need the whole request/response cycle, including the cleanup in `finally`. I move the body of `send` into a private generic `invoke(url, xml, reader)`. `send` and `sendForMessage` then differ only in how they read the result. The reading has to happen inside the `try`, before `cleanupTransport` runs. The result element may still be backed by the response stream, and the current code also serializes it before the `finally`. That is why I pass a reader into `invoke` rather than returning the raw `OMElement` and reading it afterwards. Reading after cleanup could fail or return a half-built tree.

A `java.util.function.Function` would be the obvious shape for the reader, but the fault path needs to throw `AxisFault`, which is checked. I declare a small private `ResultReader<T>` interface whose `read` method throws `AxisFault`. `send` passes a lambda containing exactly today's expression. `sendForMessage` passes a method reference to a private `readMessage`.

`readMessage` first checks whether the result's local name is `Fault`. If it is, it looks for an unqualified `faultstring` child, which is the SOAP 1.1 shape. It throws `new AxisFault` with that text, or with the whole serialized fault when there is no such child, as would probably be the case for a SOAP 1.2 fault with its `Reason` structure. Otherwise it takes `getFirstElement()` and returns its `getText()`. The response wrapper probably holds a single result element carrying the escaped payload. If the wrapper has no child element at all, it falls back to the wrapper's own `getText()` rather than returning null, so a flat reply still yields its text.

The null case stays where it is. `invoke` returns null before the reader runs when `sendReceive` gives nothing back, so both public methods return null then, as `send` does today. Fault detection by local name alone is deliberately loose. A business payload never arrives as a bare element named `Fault`, because it comes as escaped text, not as elements.

Here is one example. Suppose the reply element serializes as `<ns:HIPMessageServerResponse><ns:HIPMessageServerResult>&lt;Msg&gt;A&amp;B&lt;/Msg&gt;</ns:HIPMessageServerResult></ns:HIPMessageServerResponse>`; the wrapper names here are only plausible guesses. Under the present lines `send` returns `<ns:HIPMessageServerResponse><ns:HIPMessageServerResult><Msg>A&amp;B</Msg></ns:HIPMessageServerResult></ns:HIPMessageServerResponse>`, and the new lines leave that unchanged. `sendForMessage` returns `<Msg>A&B</Msg>`, which is the payload itself and is ready to parse.

A second example is a fault whose `faultstring` reads `Invalid message`. `send` still returns the serialized `Fault` element with its tags, exactly as now. `sendForMessage` throws an `AxisFault` whose message is `Invalid message`. A caller of the new method therefore never mistakes a fault for a reply.

Beyond the method bodies, the class comment and the `send` javadoc need a line each. They should say there are now two ways to read the reply and that `send` returns the serialized element. The comment about the whole serialized element moves to the lambda in `send`, where it is still true. The cleanup comment moves with the client construction into `invoke`. A new comment explains why the reader runs before `finally`. The only import needed is `javax.xml.namespace.QName` for the `faultstring` lookup. The header construction, the action, the namespace and the logging of request and response are untouched, so nothing the server sees changes.

A test should run both methods against a stubbed endpoint. It should check that `send` still returns the tagged string with `&amp;` intact, and that `sendForMessage` returns the decoded inner text. For a fault reply, `send` should return the fault serialization and `sendForMessage` should throw with the fault string. Two more cases are a wrapper with no child element, and an empty reply, where both methods should return null.

@@ -1,4 +1,6 @@
 package com.tormeria.his.utils;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
@@ -13,7 +15,8 @@
 
 /**
  * Posts an XML payload as text inside HIPMessageServer/Message, with a WS-Security UsernameToken
- * header.
+ * header. The reply can be taken either as the serialized result element or as the decoded
+ * message text it carries.
  */
 public class Axis2ClientUtil {
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -25,10 +28,38 @@
      * @param url 请求地址
      * @param code 请求代号（未使用）
      * @param xml 请求参数
-     * @return 返回结果
+     * @return 返回结果（序列化后的结果元素）
      * @throws AxisFault
      */
     public String send(String url, String code, String xml) throws AxisFault {
+        // The returned string is the whole serialized result element, tag included. Only &lt;
+        // and &gt; are unescaped; other entities such as &amp; stay as they are.
+        return invoke(url, xml, result -> String.valueOf(result).replace("&lt;", "<").replace("&gt;", ">"));
+    }
+
+    /**
+     * 消息转发，返回应答中的业务报文
+     *
+     * @param url 请求地址
+     * @param code 请求代号（未使用）
+     * @param xml 请求参数
+     * @return 解码后的业务报文，无返回时为null
+     * @throws AxisFault 调用失败或服务端返回SOAP Fault时抛出
+     */
+    public String sendForMessage(String url, String code, String xml) throws AxisFault {
+        return invoke(url, xml, this::readMessage);
+    }
+
+    /**
+     * 发送请求，并在释放客户端之前读取返回结果
+     *
+     * @param url 请求地址
+     * @param xml 请求参数
+     * @param reader 返回结果的读取方式
+     * @return 读取结果，无返回时为null
+     * @throws AxisFault
+     */
+    private <T> T invoke(String url, String xml, ResultReader<T> reader) throws AxisFault {
         // A new client is built on each call. The finally block releases it even when sendReceive
         // throws.
         ServiceClient serviceClient = new ServiceClient();
@@ -67,14 +98,45 @@
                 return null;
             }
 
-            // The returned string is the whole serialized result element, tag included. Only &lt;
-            // and &gt; are unescaped; other entities such as &amp; stay as they are.
-            return String.valueOf(result).replace("&lt;", "<").replace("&gt;", ">");
+            // The result is read here, before the finally block releases the transport it may
+            // still be streaming from.
+            return reader.read(result);
         } finally {
             // 释放连接与客户端配置
             serviceClient.cleanupTransport();
             serviceClient.cleanup();
         }
+    }
+
+    /**
+     * 读取应答中的业务报文
+     *
+     * @param result 返回结果
+     * @return 业务报文文本
+     * @throws AxisFault 服务端返回SOAP Fault时抛出
+     */
+    private String readMessage(OMElement result) throws AxisFault {
+        // With exceptions on SOAP faults switched off, a fault arrives here as the result element.
+        if ("Fault".equals(result.getLocalName())) {
+            OMElement faultString = result.getFirstChildWithName(new QName("faultstring"));
+            String reason = null == faultString ? String.valueOf(result) : faultString.getText();
+            throw new AxisFault(reason);
+        }
+
+        // The reply wrapper holds a result element whose text is the escaped payload; getText
+        // returns it with every entity resolved.
+        OMElement messageResult = result.getFirstElement();
+        if (null == messageResult) {
+            return result.getText();
+        }
+        return messageResult.getText();
+    }
+
+    /**
+     * 在客户端释放前读取返回结果
+     */
+    private interface ResultReader<T> {
+        T read(OMElement result) throws AxisFault;
     }
 
     /**
